The design list tests check two "nothing more happens" outcomes only at the first moment they could hold. The unlock test promises a single charge and one opened design, but it reads the balance as soon as the designer starts. The over-cap ad test expects its refusal toast within a fixed 300 ms. Both should wait for the first outcome, then confirm that nothing further lands later.

In unlockWithEnoughCoinsChargesThePriceOnceAndOpensTheDesign, the flow is: click action_design, wait for a started intent through awaitStarted, then assert a balance of 5 right away. That has two weaknesses. The charge may be written to the database after the designer intent is issued. If so, the read of user().getCoins() can still see 25 and the test fails for a timing reason, not a real fault. The bigger gap is the name's promise of "once". A second deduction, or a second start of the designer arriving a moment later, would never be seen, because nothing is checked after the first intent.

The end of watchAdEarnsTheRewardedCoinsUntilTheDaysCap has the same problem in the other direction. After the last rewarded click, the latest toast is that reward's "You got" message. The refused click is followed by a fixed idle(300), then the toast and the balance are asserted. If the refusal toast arrives later than that, the test fails spuriously. The toast and balance checks come directly after that one fixed wait. The loop before it already checked getCoinsRewarded, but nothing after the refused click confirms the stored count is still max.

I'll make both cases wait on the condition and then let real time pass. For the unlock, I wait until the balance has moved off 25, which covers a charge stored before or after the start. Then idle(300). Then I assert that getNextStartedActivity returns null, because awaitStarted already consumed the first intent, so any further one means a second start. I also assert the balance is exactly 5 and the template is active. For the ad cap, I wait until the latest toast equals "No more ads" and then idle(300). I still assert the toast text afterwards, so a late "You got" toast replacing it would fail the test. I keep the balance check at 3 + 2 × max and add getCoinsRewarded() == max.

A longer fixed idle would be the obvious alternative, since the code already uses idle(300) and idle(500) in several tests. But it only shifts the race and slows every run. Waiting on the real condition, with a short settle period after it, removes the race where the outcome is expected. It also keeps a window in which unwanted late effects can show up. Db.waitFor is probably bounded by a timeout, so a charge or toast that never comes still fails, as it does today.

As an example, suppose the designer starts while the store still holds 25. Today the assertion reads 25 against an expected 5 and fails. With the wait, it reads 5 once the charge lands. If a second charge of 20 landed 100 ms later, today's test would pass at 5. Now it would read −15 after the idle and fail. On the ad side, with the cap at max, a refused click whose refusal toast showed at 100 ms and that wrongly granted 2 coins after 350 ms would pass today. Now the final balance check, made at least 300 ms after the refusal toast, catches it.

@@ -170,7 +170,12 @@
         Intent started = awaitStarted();
         assertEquals("template", started.getStringExtra("type"));
         // Starting at 25 and ending at 5 means a single charge of 20; the priced template is then
-        // marked active.
+        // marked active. The charge may be stored after the designer starts, so the balance is
+        // awaited first. A second charge or a second start could land later still, so real time
+        // passes before both are looked for again.
+        Db.waitFor(() -> user().getCoins() != 25f);
+        idle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5f, user().getCoins(), 0.001f);
         assertTrue(templateWhere(true).isActive());
     }
@@ -217,11 +222,16 @@
         assertEquals(max, user().getCoinsRewarded());
         // The reward's own answer (its "You got" toast) may come after the stored balance shows.
         idle(300);
-        // One click past the cap is refused with a toast, and the balance stays at 3 + 2 × max.
+        // One click past the cap is refused with a toast. The latest toast before it is the last
+        // "You got", so the refusal is awaited rather than expected within a fixed time.
         watch.performClick();
+        Db.waitFor(() -> "No more ads".equals(ShadowToast.getTextOfLatestToast()));
+        // A reward granted despite the refusal could land later, so real time passes before the
+        // toast, the balance of 3 + 2 × max and the rewarded count of max are checked.
         idle(300);
         assertEquals("No more ads", ShadowToast.getTextOfLatestToast());
         assertEquals(3 + 2 * max, user().getCoins(), 0.001f);
+        assertEquals(max, user().getCoinsRewarded());
     }
 
     @Test
